One-time codes, phone numbers, national IDs and birth dates go to the portal exactly as typed, apart from whitespace trimmed at the ends. A user whose keyboard produces Persian or Arabic digits, or who pastes a code with a space or an invisible direction mark in it, therefore sends characters the server may not match, although the value looks right on screen. These four kinds of input should reach the portal with plain 0-9 digits and no invisible marks. Spaces inside codes, national IDs and phone numbers should go too, as should dashes and parentheses in phone numbers. Access keys, key names and panel passwords must stay as entered.

The methods that take something a person types all clean it in the same way: they call `trim()` and put the result into the request. `confirmAccessKeyLoginOtp`, `confirmDocumentsLoginOtp`, `createAccessKeyFromOtp` and `verifyOtp` do this with a one-time code. `savePhone` does it with a phone number, and `saveKyc` does it with a national ID, a birth date and a phone number. Kotlin's `trim()` removes whitespace at the two ends and nothing else, so every other character travels to the portal unchanged.

That is a gap for numeric input, because a digit on screen is not always an ASCII digit. Persian and Arabic keyboards can emit their own digit characters, and some input methods emit full-width ones. Text copied from a right-to-left message can also carry direction marks, which have no visible width. `trim()` leaves all of these in place, since neither a Persian digit nor a direction mark is whitespace.

Take `verifyOtp` with the four characters U+06F4 U+06F8 U+06F2 U+06F1, which a reader sees as 4821. Today `PortalSmsOtpVerifyRequest` receives those same four Persian characters. If the server compares the code literally, the user gets a failure for a code that was copied correctly. With normalization in place the request carries the ASCII string "4821".

The server may already convert such digits itself; that still has to be checked, but the result does not depend on it. A server that accepts Persian digits almost certainly accepts ASCII ones as well, so sending ASCII is the safer form in either case. For a code that is already plain ASCII without inner whitespace, the new request value equals the old one.

I put the conversion in this class rather than in the screens. `SmsOnboardingViewModel` passes codes, phone numbers and the birth date to these methods, and any other caller would have to remember the same step. The repository is already where the trimming happens, so it is the natural single point at which typed text becomes a request value.

The shared step is `toAsciiDigits`. It walks the string, skips characters whose category is `CharCategory.FORMAT`, and replaces any character for which `Character.digit(ch, 10)` gives a non-negative value with the matching ASCII digit. I prefer that call to a hand-written table of Persian and Arabic digits, because it covers both sets and the full-width forms without ranges that I would have to maintain. With radix 10 it returns -1 for letters, so a code that contains letters keeps them.

The format category is also the right size for the invisible characters. It includes the left-to-right and right-to-left marks, the embedding and isolate controls, and the zero-width space and joiners. None of them can be a meaningful part of a code, a phone number, a national ID or a date, and listing them one by one would invite an omission.

The fields differ in which visible characters may be dropped, so I use three small functions on top of the shared one. `normalizeCode` also removes whitespace anywhere in the value, because a code shown in two groups is often pasted with the gap. I do not remove dashes there, since I cannot rule out a code or an identifier in which a dash counts. The national ID follows the same rule as the codes.

Phone numbers get a looser rule in `normalizePhone`, which drops whitespace, dashes and parentheses, because those are formatting that contact lists add. A leading plus sign stays, and I do not rewrite country prefixes, because the format the portal expects is not something I should guess. For example, `savePhone("(021) 000-1234")` sends that text unchanged today and will send "0210001234".

The birth date needs the opposite care. Its separators are part of the format, so `normalizeDate` converts the digits, removes invisible marks and trims the ends, and it leaves slashes, hyphens and inner spaces alone. A date typed with Persian digits and hyphens therefore arrives with the same hyphens and ASCII digits.

The handling of empty values should not move. In `saveKyc` the birth date and phone are turned into null when nothing is left, through `takeIf { it.isNotBlank() }`, and I keep that check after the normalization. One consequence is that a phone made up only of separators, such as "-", becomes null there instead of being sent as a dash. In `savePhone` a blank input is sent as an empty string today, and that remains so. The local functions also do not reject anything, so they introduce no new failure code.

Some inputs must not go through this at all. An access key or a panel password is a secret in which any character may be significant, and rewriting a digit or removing a character would make it wrong. The key name in `createAccessKeyFromOtp` is free text that the user chooses, so it keeps its own trimming and only the `otp` field next to it changes. I state this boundary in the header comment, so that nobody extends the rule to secrets by accident.

No signature has to change, because the methods still take the same strings, and the result types and fallback codes stay as they are. The visible difference is limited to the values inside the requests. The helpers are private members, need no new imports, and sit after `verifyOtp` at the end of the class.

A test should use a fake `PortalApiService` that captures the request objects. It should pin down that Persian, Arabic and full-width digits all arrive as ASCII for each of the four code methods, and that "48 21" with a direction mark in front arrives as "4821". It should also check that a phone keeps its plus sign, that a date keeps its separators, that a blank phone gives null in `saveKyc` and an empty string in `savePhone`, and that a key name containing Persian digits is left as typed.

@@ -6,6 +6,11 @@
  * to a string code. Most successful mutations finish by calling loadStatus, so the caller receives
  * fresh status in the same result. loadStatus can also clear the locally stored API key when the
  * server status and local flags call for it.
+ *
+ * One-time codes, phone numbers, the national ID and the birth date are typed or pasted by the
+ * user, so they are normalized before they go into a request: digits of any script become ASCII
+ * digits and invisible formatting characters are dropped. Access keys, key names and panel
+ * passwords are only trimmed, because any character in them may be significant.
  */
 package unnamed
 
@@ -44,7 +49,9 @@
         // without touching the network.
         if (!ConfigMatcher.matches(null, sessionStore)) return SmsAccessKeyResult.Failure("AUTH_REQUIRED")
         return try {
-            val env = apiService.smsConfirmAccessKeyLoginOtpV1(PortalSmsOtpStringRequest(code.trim()))
+            val env = apiService.smsConfirmAccessKeyLoginOtpV1(
+                PortalSmsOtpStringRequest(normalizeCode(code)),
+            )
             // Success needs both ok and non-null data, so an ok envelope with no data still
             // becomes a failure, carrying the server's error or the default code.
             if (env.ok && env.data != null) SmsAccessKeyResult.Success(env.data)
@@ -63,7 +70,9 @@
     suspend fun confirmDocumentsLoginOtp(code: String): SmsResult {
         if (!ConfigMatcher.matches(null, sessionStore)) return SmsResult.Failure("AUTH_REQUIRED")
         return try {
-            val env = apiService.smsConfirmDocumentsLoginOtpV1(PortalSmsOtpStringRequest(code.trim()))
+            val env = apiService.smsConfirmDocumentsLoginOtpV1(
+                PortalSmsOtpStringRequest(normalizeCode(code)),
+            )
             if (!env.ok) return SmsResult.Failure(env.error ?: "DOCUMENTS_LOGIN_OTP_FAILED")
             // loadStatus catches its own exceptions and returns null, so a failed status refresh
             // here still yields Success, just with a null status.
@@ -102,7 +111,9 @@
         return try {
             val env = apiService.smsCreateAccessKeyV1(
                 PortalSmsAccessKeyCreateRequest(
-                    otp = otpCode.trim(),
+                    // Only the code is normalized; the key name is free text and keeps the
+                    // characters the user chose.
+                    otp = normalizeCode(otpCode),
                     name = reason?.trim()?.takeIf { it.isNotEmpty() },
                 ),
             )
@@ -322,9 +333,12 @@
         return try {
             val env = apiService.accountProfilePutV1(
                 MarunProfileUpdate(
-                    nationalId = nationalId.trim(),
-                    birthDate = birthDate.trim().takeIf { it.isNotBlank() },
-                    phone = phone.trim().takeIf { it.isNotBlank() },
+                    // The national ID follows the same rule as a one-time code. The optional
+                    // fields are checked for blankness after normalization, so a value made up
+                    // only of dropped characters is sent as null.
+                    nationalId = normalizeCode(nationalId),
+                    birthDate = normalizeDate(birthDate).takeIf { it.isNotBlank() },
+                    phone = normalizePhone(phone).takeIf { it.isNotBlank() },
                 ),
             )
             // Profile saves return Success with a null status because nothing here reloads the SMS
@@ -342,7 +356,8 @@
         if (!ConfigMatcher.matches(null, sessionStore)) return SmsResult.Failure("AUTH_REQUIRED")
         return try {
             val env = apiService.accountProfilePutV1(
-                MarunProfileUpdate(phone = phone.trim()),
+                // Unlike saveKyc, a blank phone is sent as an empty string, not as null.
+                MarunProfileUpdate(phone = normalizePhone(phone)),
             )
             if (!env.ok) SmsResult.Failure(env.error ?: "PHONE_SAVE_FAILED") else SmsResult.Success(null)
         } catch (e: HttpException) {
@@ -427,7 +442,7 @@
     suspend fun verifyOtp(code: String): SmsResult {
         if (!ConfigMatcher.matches(null, sessionStore)) return SmsResult.Failure("AUTH_REQUIRED")
         return try {
-            val env = apiService.smsVerifyOtpV1(PortalSmsOtpVerifyRequest(code.trim()))
+            val env = apiService.smsVerifyOtpV1(PortalSmsOtpVerifyRequest(normalizeCode(code)))
             // Success carries a fresh status from loadStatus. A status refresh failure leaves it
             // null but still counts as a verified OTP.
             if (!env.ok) SmsResult.Failure(env.error ?: "OTP_VERIFY_FAILED") else SmsResult.Success(loadStatus())
@@ -438,4 +453,51 @@
             SmsResult.Failure("OTP_VERIFY_FAILED")
         }
     }
+
+    /**
+     * Prepares a one-time code or a national ID for a request. Whitespace is removed everywhere,
+     * not only at the ends, because a code shown in two groups is often pasted with the gap.
+     * Letters and dashes are kept, since they may be part of the value.
+     *
+     * Example: the Persian digits U+06F4 U+06F8, a space and U+06F2 U+06F1 give "4821".
+     */
+    private fun normalizeCode(value: String): String =
+        toAsciiDigits(value).filterNot { it.isWhitespace() }
+
+    /**
+     * Prepares a phone number for a request. Whitespace, dashes and parentheses are only visual
+     * grouping in a phone number, so they are removed. A leading plus sign is kept, and country
+     * prefixes are not rewritten.
+     *
+     * Example: "(021) 000-1234" gives "0210001234".
+     */
+    private fun normalizePhone(value: String): String =
+        toAsciiDigits(value).filterNot { ch ->
+            ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch == '(' ||
+                ch == ')'
+        }
+
+    /**
+     * Prepares a date for a request. The separators belong to the date format, so everything
+     * between the digits is kept and only the ends are trimmed.
+     */
+    private fun normalizeDate(value: String): String = toAsciiDigits(value).trim()
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the ASCII digit of the same value
+     * and drops invisible formatting characters. All other characters are copied unchanged.
+     */
+    private fun toAsciiDigits(value: String): String = buildString(value.length) {
+        for (ch in value) {
+            // The FORMAT category covers direction marks and zero-width characters, which come
+            // along when text is copied from a right-to-left message. trim() does not see them as
+            // whitespace.
+            if (ch.category == CharCategory.FORMAT) continue
+            // With radix 10 this is -1 for anything but a decimal digit, letters included.
+            val digit = Character.digit(ch, 10)
+            append(if (digit >= 0) '0' + digit else ch)
+        }
+    }
 }
